The ID-photo overlay always rotates the same two built-in tips, fixed while the view is being constructed. A screen that shows the overlay has no supported way to display advice that fits the moment, such as a hint for the chosen print size. Screens should be able to supply their own tips at any time, with the display starting over from the first one, and to go back to the built-in tips later. A single tip should simply stay on display. Screens that supply nothing must see the same tips and timing as today.

The constructor builds a TickerTextController in a local variable, fills a list with idphoto_tip1 and idphoto_tip2, shows the first and posts tickerRunnable with a delay of 2000 ms. Once the constructor returns, the view itself keeps no reference to that controller. The tips are therefore fixed for the life of the view, and nothing in the class can restart or redirect the rotation. That is the gap: the rotation works, but its content is welded to the construction code.

A caller could try to work around this, because tipSwitcher is a public field and text can be set on it directly. That does not hold up. The callback posted by the constructor is still pending, so at the next step the ticker probably puts one of the built-in tips over the caller's text. The caller has no handle on the callback to cancel it. Replacing the tips properly means going through the same controller that drives the rotation, so the view has to keep it in a field.

I split the work in two. A private showTips holds the start sequence that now sits in the constructor: cancel the pending step, hand over the list, reset currentIndex to 0, show the first entry, schedule the next step. The constructor calls it with the built-in tips, and a public setTips calls it with whatever the screen supplies. Creating a fresh controller on every call would be the other obvious route, but the old one would still have its callback queued and two rotations would compete for one TextSwitcher. Reusing the single controller and removing its callback first avoids that. The present code removes the callback twice in a row before posting; once is enough, since nothing posts in between.

Null or an empty list brings the built-in tips back. I considered letting an empty list blank the tip area, but the present code never shows a blank, and a screen that wants no tips can already hide the public tipSwitcher. The fallback also gives callers a way to return to the default without knowing the string resources. For this the built-in list moves into a field, so it is built only once.

The number of tips matters now, because it no longer has to be two. With one entry there is nothing to rotate to, and posting the callback would probably animate the text over itself every step, so showTips posts only when the list holds more than one. Resetting currentIndex matters for the same reason: if the rotation stands at index 1 and a one-entry list arrives, a stale index would point past the end. I also copy the caller's list, so a screen that later clears or refills it does not change what the ticker reads in the middle of a rotation.

Two concrete cases. Today a new view shows idphoto_tip1 and schedules the first step after 2000 ms; with the new code the built-in list has size 2, so the same text appears and the same delay is posted. If a screen then passes a list with only "Remove your glasses", the pending step is cancelled, that text appears and nothing further is scheduled. Under the present code there is no call for this, and text written straight into tipSwitcher lasts only until the next step.

One assumption needs checking in TickerTextController: that tickerRunnable reads texts and currentIndex from the controller at each step. It very likely does, because the constructor already assigns both fields after the controller and its runnable exist. Calls should come from the main thread, as for any view method. Existing users are unaffected: IdPhotoSaveActivity only reads the static sTopMarginSet, and the two picture bindings just hold an IdPhotoView. The file's header comment lists what the setters adjust, so it has to mention the tips as well.

A test should pin down that a new view shows the first built-in tip and has a step pending, that supplying two tips shows the first of them with exactly one step pending, that one tip leaves none pending, and that null and an empty list both restore the built-in pair. It should also change the supplied list afterwards and confirm that the controller's texts stay as they were.

@@ -2,7 +2,7 @@
  * Shows an ID-photo overlay with rotating tip text, a two-tab small/big image selector, a close
  * button and a label for the chosen print size. The initial tab comes from a stored key-value
  * entry, but only when AppUtils.getBigImage allows big images. Setters adjust the top margin, the
- * background resource and the size label after construction. The static sTopMarginSet flag is
+ * tips, the background resource and the size label after construction. The static sTopMarginSet flag is
  * shared by all instances and records that a margin was applied.
  */
 package com.ws.lite.ralsalor.wight.camera;
@@ -30,6 +30,7 @@
 import com.ws.lite.ralsalor.wight.certificate.ResetClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import camera.FocusCallback;
 
@@ -52,6 +53,8 @@
     public final View backgroundView;
     public final TextView sizeText;
     public final SegmentTabLayout tabLayout;
+    private final TickerTextController tipController;
+    private final ArrayList<String> defaultTips;
 
 
     public IdPhotoView(Context context, @Nullable AttributeSet attrs) {
@@ -64,21 +67,12 @@
         backgroundView = view.findViewById(R.id.view);
         sizeText = view.findViewById(R.id.tv_size);
 
-        TickerTextController tickerTextSwitcher = new TickerTextController(context, tipSwitcher);
+        tipController = new TickerTextController(context, tipSwitcher);
         ArrayList<String> tips = new ArrayList<>();
         tips.add(context.getResources().getString(R.string.idphoto_tip1));
         tips.add(context.getResources().getString(R.string.idphoto_tip2));
-        // Show the first tip and schedule the rotation of the rest
-        if (tips.size() != 0) {
-            Handler tickerHandler = tickerTextSwitcher.handler;
-            BitmapCallback tickerRunnable = tickerTextSwitcher.tickerRunnable;
-            tickerHandler.removeCallbacks(tickerRunnable);
-            tickerTextSwitcher.texts = tips;
-            tickerTextSwitcher.currentIndex = 0;
-            tickerTextSwitcher.textSwitcher.setText(tips.get(0));
-            tickerHandler.removeCallbacks(tickerRunnable);
-            tickerHandler.postDelayed(tickerRunnable, 2000);
-        }
+        defaultTips = tips;
+        showTips(defaultTips);
         tabLayout = view.findViewById(R.id.tl);
         String[] titles = new String[]{context.getResources().getString(R.string.idphoto_small_image),
                 context.getResources().getString(R.string.idphoto_big_image)};
@@ -118,6 +112,36 @@
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the rotating tips and starts again from the first one. Null or an empty list brings
+     * back the built-in tips.
+     */
+    public void setTips(@Nullable List<String> tips) {
+        if (tips == null || tips.isEmpty()) {
+            showTips(defaultTips);
+        } else {
+            // Copied, so later changes to the caller's list do not reach the ticker.
+            showTips(new ArrayList<>(tips));
+        }
+    }
+
+    /**
+     * Shows the first tip and schedules the rotation of the rest. The list must not be empty.
+     */
+    private void showTips(ArrayList<String> tips) {
+        Handler tickerHandler = tipController.handler;
+        BitmapCallback tickerRunnable = tipController.tickerRunnable;
+        // Cancel the pending step first, so that only one rotation runs at a time.
+        tickerHandler.removeCallbacks(tickerRunnable);
+        tipController.texts = tips;
+        tipController.currentIndex = 0;
+        tipController.textSwitcher.setText(tips.get(0));
+        // A single tip stays on display, there is nothing to rotate to.
+        if (tips.size() > 1) {
+            tickerHandler.postDelayed(tickerRunnable, 2000);
+        }
+    }
+
     public void setOnIDPhotoClickListener(FocusCallback idPhotoCallback) {
         clickListener = idPhotoCallback;
     }
